Photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels unrotated and put the turn in the picture's EXIF data. Neither the compressed JPEG nor the bitmap loaded from a uri carries that data or applies it, so an ID card or certificate photo may arrive sideways.

Both the compressed file and the loaded bitmap should come out upright when the picture records a quarter or half turn. Pictures without a readable turn, and mirrored ones, stay as they are. Content uris on Android versions before 7.0 may also stay as they are.

The loss happens where the picture stops being a file and becomes pixels. BitmapFactory decodes the pixels in the order they are stored and ignores the EXIF orientation tag. In compressImage the decoded bitmap goes straight into bitmap.compress with the JPEG format, which writes a fresh file without the source's EXIF block. The tag that would have told a viewer to turn the picture is gone, and the turn itself was never made. Nothing later can recover it from the new file.

getBitmapFormUri has the same gap in a different form. It closes the stream after the decode and returns the bitmap as it is. A Bitmap has no field for a pending rotation, so whoever shows or uploads it gets the stored order. Both methods need the same remedy: read the turn from the source while the source is still at hand, and apply it to the pixels.

I could instead copy the orientation tag into the new JPEG. That would be cheap, but it helps only viewers that honour the tag, and it does nothing for the method that returns a bitmap. Turning the pixels works for both methods and for any reader of the result. It costs one extra bitmap for a short time, and since it happens after the scaled decode, that bitmap is small compared with the full photo.

For a concrete case, take a photo stored as 4000x3000 with the orientation value that means a 90 degree clockwise turn. getBitmapFormUri limits the long side to 800, and with doubling steps 8 is the first that gets there, because 4000 / 4 is still 1000. The decode gives about 500x375, and today that landscape bitmap is what comes back, with the subject on its side. With the turn applied, the result is 375x500 and upright.

compressImage behaves the same way. If its scaled decode yields 1000x750 for such a photo, 1000x750 is what gets compressed today. Turned first, the JPEG is 750x1000. A photo tagged for a half turn keeps its width and height and only has its content turned round. A photo with a normal tag, or with none, gets 0 degrees, and rotate then hands back the very same bitmap, so its pixels reach the encoder just as they do now.

The turn has no effect on the scaling. sampleSize compares Math.max(width, height) with the limit, so it makes no difference which side is which, and a quarter turn only swaps the sides. The long side stays within the same limit as before. That lets me leave the size calculation alone and put the rotation after the decode, where it handles the fewest pixels.

Reading the tag is the part that depends on the source. The platform's android.media.ExifInterface has long accepted a file path, which covers compressImage directly. It accepts an InputStream only from Android 7.0, and a content uri offers nothing but a stream. DoctorInfoActivity and DoctorPracticingNewActivity call getBitmapFormUri both with Uri.fromFile(file) and with data.getData(), so both kinds of uri matter. For the file scheme I use the path, which works on every version. For anything else I open the stream once more on 7.0 and later, and report no turn on older versions. This needs the project to compile against API 24 or later, which is probably the case but has to be checked.

A third open of the content stream is acceptable, since the decode has already consumed the previous one and a content stream can't in general be rewound. I put it in a try-with-resources so that it is closed on every path. The note at the top of the class says the stream is opened twice, which stops being true for content uris on newer versions, so that wording has to change along with the code.

Failure should never make things worse than today. If ExifInterface throws an IOException, the degrees fall back to 0 and the caller gets the picture as stored, not a new exception. A picture that can't be decoded still gives null from getBitmapFormUri, so I check for that before rotating, while compressImage already returns the given path before it gets as far as the turn. Mirrored orientations also map to 0. Cameras rarely write them, and supporting them would need flips as well as turns, so I leave them out on purpose.

The scaled bitmap is of no use once the turned copy exists, so rotate recycles it. Bitmap.createBitmap with a matrix that really rotates always builds a new bitmap, so the recycled one is never the one returned, and the 0 degree case leaves before that point. One thing to check in the calling screens is whether any of them already reads the orientation of the original photo and turns the result itself. Such a screen would now turn it twice, and its own turn would have to go.

Tests belong on a device or emulator, because the decoder and ExifInterface are platform code. One small JPEG with a coloured corner, saved with each of the three turns and once with no tag, pins down most of this: the width and height swap for the quarter turns, and the corner ends up in the right place. Checking the corner matters, since the size alone can't tell 90 degrees from 270. The same picture should go through a file uri and a content uri, and an undecodable file should still give the given path from one method and null from the other.

@@ -2,15 +2,20 @@
  * Shrinks pictures in two steps. A bounds-only decode reads the size, sampleSize picks a
  * power-of-two step that brings the long side within a limit, and a second decode uses that step.
  * compressImage then lowers JPEG quality until the bytes fit and writes them to the cache folder
- * through the application context. getBitmapFormUri opens the content stream twice, once for each
- * decode, and returns the scaled bitmap.
+ * through the application context. getBitmapFormUri opens the content stream once for each decode,
+ * and for content uris on Android 7.0 and later once more to read the rotation, and returns the
+ * scaled bitmap. Both turn the picture upright after the decode, because neither a bitmap nor the
+ * new JPEG keeps the EXIF data that records the rotation.
  */
 package com.garsavex.sweetdew.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.garsavex.sweetdew.app.AppApplication;
 
@@ -31,6 +36,7 @@
     /**
      * Scales the picture down to MAX_SIDE and re-encodes it as JPEG of at most about MAX_KB into
      * the cache folder. Returns the new file's path, or the given path if it can't be read.
+     * A rotation recorded in the picture's EXIF data is applied to the new file.
      */
     public static String compressImage(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,6 +50,8 @@
         if (bitmap == null) {
             return filePath;
         }
+        // The new JPEG carries no EXIF data, so the rotation has to go into the pixels.
+        bitmap = rotate(bitmap, rotationOf(filePath));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -67,7 +75,8 @@
     }
 
     /**
-     * 通过uri获取图片, scaled down to at most 800 pixels on the long side.
+     * 通过uri获取图片, scaled down to at most 800 pixels on the long side and turned upright if its
+     * EXIF data records a rotation.
      */
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) throws IOException {
         InputStream input = activity.getContentResolver().openInputStream(uri);
@@ -82,7 +91,11 @@
         input = activity.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
-        return bitmap;
+        // A picture that can't be decoded still gives null.
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, rotationOf(activity, uri));
     }
 
     private static int sampleSize(int width, int height, int maxSide) {
@@ -95,4 +108,52 @@
         }
         return size;
     }
+
+    // The rotationOf methods give clockwise degrees, or 0 if no rotation is recorded or readable.
+    private static int rotationOf(String path) {
+        try {
+            return rotationOf(new ExifInterface(path));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int rotationOf(Activity activity, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return rotationOf(uri.getPath());
+        }
+        // ExifInterface reads streams only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            return rotationOf(new ExifInterface(input));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int rotationOf(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
 }
